The programme guide parser is all-or-nothing in the wrong places. One entry in `epg_data` that is not an object, such as a stray number or null, throws away every good entry in that response. The channel then gets no guide from that source, even if the rest of the list is fine. Entries with a missing or JSON-null start or end are still accepted, and a JSON null even arrives as the literal text "null". The parser should skip unusable entries and keep the usable ones. A response should count as no guide only when nothing usable is left.

`parseEpgItems` is the single gate for both sources of guide data: the stored entry read from `epgStore` and each HTTP response. Its null result is what makes `invoke` fall through from the store to the URLs, and what keeps a URL's response from replacing the channel's items. So its notion of "usable" decides whether a channel gets a guide at all.

Today, inside the loop over `epg_data`, `data.optJSONObject(i)` returning null leads straight to `return null`. A list of fifty good programmes with one trailing `null` or number is therefore treated exactly like invalid JSON. With a cached copy of such a response, the store lookup fails every time and the request goes out to the network again. If every URL serves the same shape, the channel never gets a guide.

At the same time the loop is too lenient per field. `optString` turns a missing key into an empty string, which the doc comment admits. For a key that is present with the JSON value null, `optString` stringifies `JSONObject.NULL` and yields "null". So `{"title":"X","start":null,"end":"09:00"}` currently becomes an `EpgItem` with start "null". Whatever renders or sorts the guide probably cannot make sense of that. Entries with blank or missing times are just as useless, yet they count as success and can replace a good guide from an earlier URL.

I want each entry judged on its own. An element that is not an object is skipped with `continue` instead of aborting. An entry whose start or end is missing, JSON null or blank after trimming is skipped as well. After the loop, an empty `items` list returns null, so "nothing usable" keeps meaning "no guide" for the callers. That preserves the contract `invoke` depends on: a non-null result always has at least one item.

For field reading I add a small private helper next to the parser. It checks `isNull(key)` first, which covers both a missing key and an explicit JSON null, and returns an empty string in that case. Otherwise it returns `optString(key)` trimmed. The title goes through the same helper, so a null title becomes "" rather than "null". A missing title does not disqualify an entry, because a time slot without a name is still something to show, as it is today. Trimming the values is a small visible change: a title with surrounding spaces reaches `EpgItem` without them. I accept that because the blank check needs the trimmed value anyway, and a padded time string is no better than a trimmed one.

I considered a looser fix that only replaces `return null` with `continue` and leaves the fields alone. That would turn more responses into "success" while still letting through the "null" and empty times that make an entry useless. Since a successful parse can now overwrite an earlier URL's guide, success has to mean usable entries. I also considered validating the time format itself. Nothing in this file fixes what format start and end use; they are just opaque strings handed to `EpgItem`, so I stop at present and non-blank.

Two examples. For `{"epg_data":[{"title":"News","start":"08:00","end":"09:00"},5]}` the present code returns null: the store entry is ignored, or the URL's response is discarded. With the new lines it returns one item, News from 08:00 to 09:00. For `{"epg_data":[{"title":"X","start":null,"end":"09:00"}]}` the present code returns one item with start "null". The new code skips that entry, finds the list empty and returns null, so `invoke` moves on to the next source.

Nothing in `invoke` needs new logic, but two comments there describe success as "parses", and that now means yielding at least one usable entry. The cache-hit comment and the comment on the URL loop get that wording. The loop comment also gets a note that the store keeps the raw response, malformed entries included. That is deliberate: the stored format stays untouched, and reading it back goes through the same parser, so a cache hit yields exactly what the network response yielded. The parser's doc comment is rewritten, because its claim that any non-object element makes the whole result null becomes false.

The remaining null cases stay as they are: empty text, a `JSONException`, and a missing or zero-length `epg_data`. A top-level array or other non-object still fails in the `JSONObject` constructor and returns null. Numeric start or end values still come through `optString` as their decimal text and are accepted.

A test should pin down several cases. A mixed array of good entries, a number and a null returns only the good entries in order. An entry with `"start": null` or a missing end is dropped. An array where every entry is bad returns null rather than an empty list. A null title gives "" rather than "null". A cached response containing a bad element now counts as a hit and sets the channel's items without any HTTP call.

@@ -53,8 +53,10 @@
 
     /**
      * Returns null rather than an empty list for empty text, invalid JSON, a missing or empty
-     * epg_data array, or any element that is not an object, so callers treat all of these as no
-     * guide. Missing title, start or end fields become empty strings through optString.
+     * epg_data array, or an array in which no entry is usable, so callers treat all of these as no
+     * guide. Entries that are not objects, or whose start or end is missing, null or blank, are
+     * skipped one by one instead of discarding the whole guide. A missing or null title becomes an
+     * empty string, and all three fields are trimmed.
      */
     private List<EpgItem> parseEpgItems(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr))
@@ -68,18 +70,38 @@
             List<EpgItem> items = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject itemJson = data.optJSONObject(i);
+                // A single malformed entry no longer throws away the whole guide: entries that are
+                // not objects, or that have no usable start or end time, are skipped and the rest
+                // kept.
                 if (itemJson == null)
-                    return null;
-                String title = itemJson.optString("title");
-                String start = itemJson.optString("start");
-                String end = itemJson.optString("end");
+                    continue;
+                String start = optText(itemJson, "start");
+                String end = optText(itemJson, "end");
+                if (start.isEmpty() || end.isEmpty())
+                    continue;
+                String title = optText(itemJson, "title");
                 EpgItem item = new EpgItem(start, end, title);
                 items.add(item);
             }
+            // Only when nothing usable is left is the answer treated as no guide, so the caller
+            // falls through to the next source.
+            if (items.isEmpty())
+                return null;
             return items;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one text field of a guide entry. A missing field and an explicit JSON null both give an
+     * empty string, instead of the "null" text that optString produces for a JSON null, and
+     * surrounding whitespace is dropped so a blank value reads as empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key).trim();
     }
 
     @Override
@@ -137,8 +159,8 @@
                 boolean isLoggable = Dev2App.isLoggable();
                 if (isLoggable)
                     Log.i(PLUGIN_NAME, "Epg cache: " + chName + " => " + epgJson);
-                // A stored entry that parses wins and no network request is made; a missing or
-                // unparseable one falls through to the URLs.
+                // A stored entry with at least one usable item wins and no network request is made;
+                // a missing, unparseable or wholly malformed one falls through to the URLs.
                 List<EpgItem> parsedItems = parseEpgItems(epgJson);
                 if (parsedItems != null) {
                     channel.setEpgs(parsedItems);
@@ -148,8 +170,9 @@
                 // turns spaces into plus signs, which are then swapped for %20. A channel named
                 // "News 1" gives ?ch=News%201&date= followed by the date string unchanged.
                 String postStr = "?ch=" + URLEncoder.encode(chName).replace("+", "%20") + "&date=" + dateStr;
-                // The loop does not stop after a success. Every later URL whose response parses
-                // replaces the channel's items and, with caching on, the stored entry, so the last
+                // The loop does not stop after a success. Every later URL whose response yields at
+                // least one usable item replaces the channel's items and, with caching on, the
+                // stored entry (kept as the raw response, malformed entries included), so the last
                 // good response is the one kept.
                 for (int i = 0; i < epgUrls.size(); i++) {
                     String url = epgUrls.get(i);
